The search home page asks for hot words and trends only while it is being set up. Someone who leaves the app on this page and comes back hours later still sees the old hot words and trends. When the user returns to the page and its content is at least five minutes old, both should be requested again. A shorter absence should trigger no new request, and trends should be requested only if the page shows a trends section. If a reload brings back no hot words, the words already on screen should stay.

Hot words are loaded in `addHotWordsSection`, which adds `hotWordsSection` to `items` and then calls `loadHotWords(traceId)` on the home view model. That method is part of filling the list, and the fragment does nothing when it comes back to the foreground. A page that stays alive in the background therefore returns with whatever it fetched at the start. Hot words and trends are the two sections whose value depends on being current, so they are the ones to reload.

The natural place for this is `onResume`, because it runs whenever the user returns, whether from another activity or from the launcher. It also runs right after the page is first opened, so an unconditional reload there would double the initial requests. I therefore record when hot words were last requested, and `onResume` returns early while that request is younger than `REFRESH_INTERVAL_MS`, which is 5 * 60 * 1000, or 300000 milliseconds. A repeating timer would also keep the content current, but it would spend requests while nobody is coming back to the page, and it could change rows under the user's finger.

For the time source I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket, and it does not jump when the user or the network changes the wall clock. The timestamp is written in a small private `loadHotWords` in the fragment, which both the initial fill and the reload go through, so the two paths cannot drift apart. One timestamp is enough for both sections, because trends are reloaded only together with hot words.

Suppose the first request goes out when `elapsedRealtime` is 1000000. If the user returns at 1120000, the age is 120000, which is below 300000, so `onResume` returns and nothing is requested. If the user returns at 1300000, the age is exactly 300000, the less-than check fails, and hot words are requested again with the same `traceId`. Today neither return causes a request. After the reload the timestamp is 1300000, so another quick switch away and back stays quiet.

Reloading exposes a weakness in the hot-words observer. It calls `setHotWords(hotWordsData)` for whatever arrives, and if the adapter already contains `hotWordsSection` it only calls `notifyItemChanged`. Take a page showing ten primary hot words whose reload delivers a `BuzzHotWordsDataV2` with no primary and no secondary words. Under the present lines the ten words are overwritten and the row is redrawn with nothing in it. With a second request now a normal event, that would make returning to the page worse than not reloading at all.

So the observer stores the new data only when at least one of the two word lists has content. In the example, the section keeps its ten words and the row is redrawn with them. If the very first answer is empty, the section keeps its initial content and the observer still goes on to `refreshAdapterItems`, as it does now. Trends need the same protection, and `onTrendsUpdated` probably has it already by ignoring an update without online trends; that should be confirmed along with this work.

Trends must not be requested when the feature is switched off. I check whether `trendsSection` is in `items` instead of reading the setting again, since a reload is useful only if the page has a row to put the result in. One limit remains: the timestamp marks the start of a request, not its success, so a failed load is not retried on a return within five minutes. I accept that, because the page does not retry on return today either.

Tests should pin the boundary on both sides: no extra request at an age of 299999, and one at 300000. They should also check that opening the page causes a single hot-words request, that a page without a trends section never requests trends on return, and that an empty hot-words answer leaves the earlier words in the section. It also still has to be checked that the home view model really fetches again on a second call and does not return a stored answer.

@@ -10,6 +10,7 @@
 package com.bytedance.i18n.search.search.main.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -64,6 +65,15 @@
      */
     var traceId = "null in BuzzSearchFragment"
     private var isFirstBind = true
+    /**
+     * SystemClock.elapsedRealtime of the latest hot-words request; onResume uses it to decide
+     * whether hot words and trends are old enough to be requested again.
+     */
+    private var lastLoadTime = 0L
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+    }
 
     /**
      * Master list in display order, including sections that may still be empty; the adapter only
@@ -149,7 +159,11 @@
         }
 
         getHomeViewModel().getHotWordsData().observe(viewLifecycleOwner, Observer<BuzzHotWordsDataV2> { hotWordsData ->
-            hotWordsSection.setHotWords(hotWordsData)
+            // A reload that brings no words keeps the ones already shown.
+            if (!hotWordsData.getPrimaryHotWords().isNullOrEmpty()
+                    || !hotWordsData.getSecondaryHotWords().isNullOrEmpty()) {
+                hotWordsSection.setHotWords(hotWordsData)
+            }
             if (adapter.items.contains(hotWordsSection)) {
                 val index = adapter.items.indexOf(hotWordsSection)
                 adapter.notifyItemChanged(index)
@@ -193,6 +207,14 @@
         items.add(hotWordsSection)
         // The section is added before loading starts, so it is already in items when the hot-words
         // observer runs.
+        loadHotWords()
+    }
+
+    /**
+     * Used for the first load and for reloads, so every request restarts the refresh interval.
+     */
+    private fun loadHotWords() {
+        lastLoadTime = SystemClock.elapsedRealtime()
         getHomeViewModel().loadHotWords(traceId)
     }
 
@@ -231,6 +253,20 @@
             // Returning false leaves the event unconsumed, so the RecyclerView still scrolls
             // normally.
             false
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // When the page has just been opened, the first load is still recent and nothing is
+        // requested twice.
+        if (SystemClock.elapsedRealtime() - lastLoadTime < REFRESH_INTERVAL_MS) {
+            return
+        }
+        loadHotWords()
+        // trendsSection is in items only when trends are enabled for this page.
+        if (items.contains(trendsSection)) {
+            getHomeViewModel().loadTrends(traceId, pageId, pageType)
         }
     }
 
